The forgot-password tests never show that a refused confirmation can be fixed. The mismatch check stops right after the toast, so a regression goes unnoticed if the update screen closes, jumps to another screen, or loses the verified reset after a mismatch. A user would then have to request a new OTP just for a typo. I want a case where the user corrects the confirmation on the same screen, reaches the success message and logs in with the new password. The mismatch path should also assert that no screen starts. The repeated email, OTP and login steps should be written once.

The test class drives the reset flow through real activities. Each test begins on the forgot-password screen, reached from the login screen's "Forgot Password?" link in the setup method. The success test types an email, taps "Send OTP" and enters the last code the backend recorded on the OTP screen. It then sets a new password, reads the confirmation screen and logs in with the new password. The refusal tests cover a malformed email, an unknown email, a wrong OTP and a mismatched confirmation.

The mismatch check is the weakest of these. In `wrongOtpAndMismatchedPasswordsAreRefused` the test types "fresh@456" as the new password and "fresh@457" as the confirmation. It taps "Save Password", asserts the toast "Password and confirm password do not match", and then only checks that the backend's last update-password request is not for this email. It never asserts that the update screen stayed put. The wrong-OTP step does assert this, with `assertNull(shadowOf(otp).getNextStartedActivity())`. The mismatch step lacks it, so the two refusals are held to different standards. Nothing shows what happens after the toast either: whether the user can just fix the confirmation and save, or whether the reset is lost and needs a fresh OTP. Today the toast assertion passes in both cases. The same holds if the screen finishes itself after showing the toast.

I will add the missing `assertNull(shadowOf(update).getNextStartedActivity())` to the existing mismatch step, matching the wrong-OTP step above it. This only adds a check. The toast assertion and the backend-request check stay exactly as they are.

I will also add a separate test that makes the recovery explicit, mirroring how the wrong-OTP test already shows that a refused code "does not end the OTP screen". That test registers a fresh address, gets to the update screen with the right code, and triggers the mismatch with the same values, "fresh@456" against "fresh@457". It then asserts the same toast and that no activity started. Next it retypes only the confirmation as "fresh@456" and taps "Save Password" again. It requires the screen after that to be a `PasswordUpdateMessageActivity` whose visible text contains "Password Updated Successfully". Finally it taps "Go to Login" and logs in with the registered user id and "fresh@456".

With the present lines, that second save is never exercised. With the new test, the second save must open the confirmation screen. A login with the corrected password must then reach the OTP screen rather than a refusal. That last step shows the server stored the password typed in the retry.

Why a new test rather than extending `wrongOtpAndMismatchedPasswordsAreRefused`? That test already ends by checking that no update-password request exists for its email. Saving successfully at the end of the same method would change what that check means. A separate method also keeps each test about one thing: refusal in the old one, recovery in the new one. Each test uses its own `System.nanoTime()` address, here with a "retry." prefix, so it needs no cleanup and does not collide with the other registrations.

Adding a third copy of the flow would repeat the same lines many times. These are typing the email and tapping "Send OTP", entering digits and tapping "Validate OTP", and the user-id, password and "Login" sequence followed by the `instanceof OtpActivity` check. I will pull these into three small helpers in the class. `sendOtpTo` uses the `forgot` field and returns the next activity. `validateOtp` takes the OTP screen and a code that should pass, and returns the update screen. `logInReachesOtp` takes a login screen, a user id and a password. The existing comment about reaching the OTP screen rather than a login refusal moves onto the login helper, since the helper now carries that assertion.

The wrong-OTP step keeps its inline `typeDigits`/`tap` pair. That code is meant to fail, so no activity should follow, and a helper that waits for the next activity would be wrong there. The helpers are used only where a next screen is expected.

The helpers return whatever `nextActivity()` yields as the declared type. The existing code already assigns `nextActivity()` directly to `OtpActivity`, `UpdatePasswordActivity` and other typed locals, so that helper is probably generic over the expected activity type, and returning it from a typed method works the same way. `validateOtp` and `logInReachesOtp` can be static because they touch only their arguments and the statically imported support methods. `sendOtpTo` needs the `forgot` field.

Retyping relies on `type` replacing the field's text rather than appending to it. The existing refusal test retypes the email field on the same forgot screen after the malformed "nobody@" attempt, and the wrong-OTP test re-enters digits into the same OTP field. So replacement is already assumed throughout this class. The mismatch toast is asserted immediately, without `waitFor`, because the existing test treats that check as on-device and reads the toast at once. I keep that for the new test.

The corrected save and the confirmation screen then go through `nextActivity()`, as in the success test, which probably waits for the server's answer the same way it does there. The assertion that nothing started after the mismatch reads the shadow's next started activity. The OTP test does the same read before later calling `nextActivity()` on that screen, so reading it once does not break the later step.

The header comment lists the success test and the refusal tests, and the class javadoc lists the refusals. Both would become incomplete, so each gains a clause about correcting a mismatched confirmation and then logging in. The existing test names and their assertions stay. The success test still checks the confirmation text and the final login; it just reaches them through the helpers.

@@ -3,7 +3,8 @@
  * from the login screen's "Forgot Password?" link. The success test goes from email to OTP to new
  * password to the confirmation screen, then proves the new password by logging in with it. The
  * refusal tests check that a malformed or unknown email, a wrong OTP and mismatched passwords each
- * stop the flow with a toast and start no further screen.
+ * stop the flow with a toast and start no further screen. A last test fixes a mismatched
+ * confirmation on the same screen, saves it and logs in with the corrected password.
  */
 package com.galriria.life.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Resetting a forgotten password by email and OTP, and its refusals: a wrong email, an
- * unknown email, a wrong OTP and a confirmation that does not match.
+ * unknown email, a wrong OTP and a confirmation that does not match, and recovering from that
+ * mismatch without asking for a new OTP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
@@ -54,15 +56,10 @@
         String email = "reset." + System.nanoTime() + "@example.com";
         String userId = registerUser(email);
 
-        type(forgot, R.id.etEmailID, email);
-        tap(forgot, "Send OTP");
-        OtpActivity otp = nextActivity();
+        OtpActivity otp = sendOtpTo(email);
         // The code the backend last recorded is the one this test expects to pass, so typing it
         // must lead to the update screen.
-        typeDigits(otp.findViewById(R.id.customOtpEditText), backend().lastOtp());
-        tap(otp, "Validate OTP");
-
-        UpdatePasswordActivity update = nextActivity();
+        UpdatePasswordActivity update = validateOtp(otp, backend().lastOtp());
         type(update, R.id.etNewPassword, "fresh@456");
         type(update, R.id.etConfirmPassword, "fresh@456");
         tap(update, "Save Password");
@@ -72,12 +69,7 @@
         tap(done, "Go to Login");
 
         LoginActivity login = nextActivity();
-        type(login, R.id.etUserID, userId);
-        type(login, R.id.etPassword, "fresh@456");
-        tap(login, "Login");
-        // Reaching the OTP screen rather than a login refusal shows the server took the new
-        // password.
-        assertTrue(nextActivity() instanceof OtpActivity);
+        logInReachesOtp(login, userId, "fresh@456");
     }
 
     @Test
@@ -102,9 +94,7 @@
     public void wrongOtpAndMismatchedPasswordsAreRefused() {
         String email = "mismatch." + System.nanoTime() + "@example.com";
         registerUser(email);
-        type(forgot, R.id.etEmailID, email);
-        tap(forgot, "Send OTP");
-        OtpActivity otp = nextActivity();
+        OtpActivity otp = sendOtpTo(email);
         String sent = backend().lastOtp();
 
         // Picks a six-digit code that surely differs from the one sent: "111111" if the real code
@@ -116,16 +106,65 @@
 
         // Typing the right code on the same screen shows a refused attempt does not end the OTP
         // screen.
-        typeDigits(otp.findViewById(R.id.customOtpEditText), sent);
-        tap(otp, "Validate OTP");
-        UpdatePasswordActivity update = nextActivity();
+        UpdatePasswordActivity update = validateOtp(otp, sent);
         type(update, R.id.etNewPassword, "fresh@456");
         type(update, R.id.etConfirmPassword, "fresh@457");
         tap(update, "Save Password");
         assertEquals("Password and confirm password do not match", ShadowToast.getTextOfLatestToast());
+        // The mismatch must keep the user on the update screen, like the refused OTP above.
+        assertNull(shadowOf(update).getNextStartedActivity());
         Map<String, String> updated = backend().lastRequest("update-password");
         // Other tests may have sent update-password requests, so this only requires that none was
         // recorded for this email.
         assertTrue(updated == null || !email.equals(updated.get("email")));
     }
+
+    @Test
+    public void mismatchedPasswordsCanBeCorrectedWithoutStartingOver() {
+        String email = "retry." + System.nanoTime() + "@example.com";
+        String userId = registerUser(email);
+        UpdatePasswordActivity update = validateOtp(sendOtpTo(email), backend().lastOtp());
+
+        type(update, R.id.etNewPassword, "fresh@456");
+        type(update, R.id.etConfirmPassword, "fresh@457");
+        tap(update, "Save Password");
+        assertEquals("Password and confirm password do not match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(update).getNextStartedActivity());
+
+        // Fixing only the confirmation on the same screen must be enough: the refusal keeps the
+        // verified reset going, so no new OTP is needed.
+        type(update, R.id.etConfirmPassword, "fresh@456");
+        tap(update, "Save Password");
+        PasswordUpdateMessageActivity done = nextActivity();
+        assertTrue(visibleText(done).contains("Password Updated Successfully"));
+        tap(done, "Go to Login");
+
+        LoginActivity login = nextActivity();
+        logInReachesOtp(login, userId, "fresh@456");
+    }
+
+    /** Types the email on the forgot-password screen, asks for an OTP and returns the OTP screen. */
+    private OtpActivity sendOtpTo(String email) {
+        type(forgot, R.id.etEmailID, email);
+        tap(forgot, "Send OTP");
+        return nextActivity();
+    }
+
+    /** Enters a code the backend accepts and returns the update screen it opens. */
+    private static UpdatePasswordActivity validateOtp(OtpActivity otp, String code) {
+        typeDigits(otp.findViewById(R.id.customOtpEditText), code);
+        tap(otp, "Validate OTP");
+        return nextActivity();
+    }
+
+    /**
+     * Logs in with the given credentials and requires the OTP screen to follow. Reaching it rather
+     * than a login refusal shows the server took the password.
+     */
+    private static void logInReachesOtp(LoginActivity login, String userId, String password) {
+        type(login, R.id.etUserID, userId);
+        type(login, R.id.etPassword, password);
+        tap(login, "Login");
+        assertTrue(nextActivity() instanceof OtpActivity);
+    }
 }
